The country picker's fast-scroll index is only right when the caller hands over countries already sorted by their localized name. The letters appear in whatever order the names arrive, and accented initials such as "Ä" or "Ö" get their own sections even in languages that file them under the plain letter. Calling the setup a second time appends everything again. A country with an empty display name crashes the setup. The list should always come out alphabetical for the current language, with one section per letter as that language understands it. Loading it again should replace the old contents.

Today `setCountries` walks the incoming list in its given order. It takes the first character of each `getDisplayCountry()` result and upper-cases it. It records the first index at which each such letter appears in `letterPositions`, then copies the map's keys into `sections`. Because `letterPositions` is a `LinkedHashMap`, the sections come out in first-appearance order, not alphabetical order. Nothing sorts the countries, so the index is only as good as the order the caller chose.

Locale display names depend on the user's language. A list built from locales, and probably sorted by code or by English name somewhere upstream, will not be alphabetical once the names are translated. For an English input of Germany, Austria, Albania, the present code produces `letterPositions` G→0, A→1 and `sections` [G, A]. The fast-scroll overlay then shows G above A. `getSectionForPosition` scans for the first section whose start lies past the position. That scan assumes the starts increase with the section index, which first-appearance order does guarantee here.

There are three more gaps in the same method. The method never clears anything. A second call adds every country to the adapter again, and it leaves stale letters in `letterPositions`. Duplicates in `countryPositions` are overwritten. So `getCount`, which returns `countryPositions.size()`, stops matching the number of items the adapter holds. That mismatch also exists with a single call if two locales share a display name: the adapter holds both, but the count hides the last one. Second, `substring(0, 1)` on an empty display name throws, and a locale without a country gives exactly that. Third, the raw initial is used as the section label. In German, Ägypten and Albanien would land in separate "Ä" and "A" sections even though a German reader expects both under A.

I want `setCountries` to own the whole index. It should reset the adapter and both maps, then sort a copy of the input with a `Collator` for `Locale.getDefault()`. The caller's list stays untouched. After that it rebuilds the positions from the sorted order. I set the collator to `Collator.PRIMARY` strength so that case and accent differences do not split letters. I use the same collator instance for sorting and for deciding section labels, so the two cannot disagree. `Collections.sort` is stable, so names that tie at primary strength keep their input order. I use an anonymous `Comparator` rather than a lambda, because nothing in this file shows lambdas are available.

The section label comes from a small helper. It upper-cases the first character, decomposes it with `Normalizer.Form.NFD` and takes the leading base character. It uses that base only if the collator says the base and the original letter are equal. A locale that files Ä under A therefore gets "A". A locale that treats Ö as a letter of its own, Swedish probably being one, keeps "Ö" as a separate section. Because those letters sort after Z there, that section also appears in the right place. An empty name gets the label "#". Empty names sort first, so that section leads the index instead of crashing the load.

I considered folding every accented initial to its base letter unconditionally. That breaks languages where the accented letter sorts at the end of the alphabet. The "O" section would then claim items far below its recorded start, and `getSectionForPosition` would misreport them. Asking the collator keeps the labels consistent with the sort order it produced. I also considered comparing each label with the previous one to start sections, but normalised labels make the existing `containsKey` check sufficient. A label that has been seen before is never added twice, so `sections` never holds duplicates.

`getCount` should report what the adapter actually holds. Once `setCountries` clears everything first, `super.getCount()` is the right answer, and it stays right when two locales share a display name. `countryPositions` still maps each name to an index in the sorted list. `getPositionForCountry` therefore keeps working for the caller that passes the result to `showDialog`. The indices are now sorted indices, which is exactly what the dialog displays. I wrap the rebuild in `setNotifyOnChange(false)` so that `clear` and each `add` do not each fire a change. The existing `notifyDataSetChanged()` at the end sends one notification and restores the flag.

There is one edge case in `getPositionForSection`. With an empty list, `sections` is an empty array rather than null. A request for section 1 would clamp `sectionIndex` to -1 and index out of bounds. I widen the early return to cover an empty array as well. `getSectionForPosition` already copes with an empty array, because its loop does not run and `Math.max` returns 0.

With the new code, the English input Germany, Austria, Albania sorts to Albania, Austria, Germany. `letterPositions` becomes A→0, G→2 and `sections` [A, G]. `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0. In a German locale, Österreich, Oman, Ägypten, Albanien sort to Ägypten, Albanien, Oman, Österreich. The sections are [A, O] starting at 0 and 2, where the present code would give [Ö, O, Ä, A] starting at 0, 1, 2, 3.

A test should pin down several things. The section array should be alphabetical for an unsorted input. Calling `setCountries` twice should leave `getCount()` equal to the size of the second list. An empty display name should yield a leading "#" section without throwing. Two countries with the same display name should both be counted. The accented-initial behaviour should be checked under a locale set explicitly as default. `getPositionForSection` should return 0 for any index once the list is empty.

@@ -4,6 +4,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +28,32 @@
 
     public void setCountries(List<CountryLocale> countries)
     {
+        // rebuild from scratch so repeated calls replace the old contents
+        setNotifyOnChange(false);
+        clear();
+        letterPositions.clear();
+        countryPositions.clear();
+
+        // sort by the localized name using the rules of the current locale
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        List<CountryLocale> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, new Comparator<CountryLocale>()
+        {
+            @Override
+            public int compare(CountryLocale a, CountryLocale b)
+            {
+                return collator.compare(a.getLocale().getDisplayCountry(),
+                        b.getLocale().getDisplayCountry());
+            }
+        });
+
         int i = 0;
-        for (CountryLocale country : countries)
+        for (CountryLocale country : sorted)
         {
             // first position of each initial letter
-            String countryLetter = country.getLocale().getDisplayCountry()
-                    .substring(0, 1).toUpperCase(Locale.getDefault());
+            String countryLetter = sectionLabel(
+                    country.getLocale().getDisplayCountry(), collator);
             if (!letterPositions.containsKey(countryLetter))
             {
                 letterPositions.put(countryLetter, i);
@@ -46,10 +71,26 @@
         notifyDataSetChanged();
     }
 
+    private static String sectionLabel(String name, Collator collator)
+    {
+        if (name.isEmpty())
+            return "#";
+
+        String letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
+        // prefer the bare base letter when the locale files the accented
+        // form under it, otherwise keep the accented letter as its own section
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD)
+                .substring(0, 1);
+        if (collator.compare(base, letter) == 0)
+            return base;
+
+        return letter;
+    }
+
     @Override
     public int getCount()
     {
-        return countryPositions.size();
+        return super.getCount();
     }
 
     @Override
@@ -61,7 +102,7 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        if (sections == null)
+        if (sections == null || sections.length == 0)
             return 0;
 
         if (sectionIndex <= 0)
